The phrase compiling state claims to be an immutable snapshot, but it keeps whatever word list it is handed. If the code that built the list keeps a reference and adds, removes or reorders words afterwards, the state already published to the screen changes silently. Its words, its equality with other states and its hash code all shift after the fact. The word list held by a state should be fixed at the moment the state is created. Attempts to change it through the state should fail loudly. Equality, hashing and the printed form must stay as they are today.

The class is meant to be a value: seven final fields, equality over all of them, a hash code consistent with that equality, and a copy method that derives the next snapshot from the current one. The header comment calls it an immutable snapshot. For six of the fields that holds. The phrase card and the answer string are presumably values themselves, and the four flags are primitives. The words field is the exception. The constructor stores the list reference it receives with this.words = words, so the state shares that list with whoever created it.

That sharing matters because of how the states are used. The tap action and the view model build a list of word buttons and pass it through copy into updateState, and the screen reads fields off the current value. If any of that code later mutates the same list, for example to mark a word as used, reorder after a tap, or reuse a buffer, the state that is already stored changes underneath the holder. words.hashCode() is computed on demand in hashCode, so the hash of a stored state moves. equals compares words by content, so two states that were different at publication can become equal later, or the reverse. Any distinct-until-changed logic or map keyed by state then behaves wrongly, and the screen can show a word list that no update ever published.

A concrete case: a caller builds an ArrayList holding w1 and w2 and constructs a state s from it. It then adds w3 to the same ArrayList. Today s.words.size() is 3, s.toString() prints words=[w1, w2, w3], and s no longer equals a second state built from a fresh list of w1 and w2, even though the two were equal when created. With the fix, s keeps exactly w1 and w2. It still equals the second state and its hash code does not move. A call such as s.words.add(w3) throws UnsupportedOperationException instead of quietly editing the snapshot.

The obvious fix is to copy the list in the constructor. The question is which copy. Collections.unmodifiableList over a fresh ArrayList would work, but it costs two objects per state, and it gives no cheap way to recognise a list that is already frozen. copy is the hot path here: with mask 125, which the tap action and the dispatch lambda both use, bit 2 is clear and a new list comes in. With mask 57 from the dispatch lambda, bit 2 is also clear. Whenever bit 2 is set, copy passes source.words straight back to the constructor. If the constructor copies blindly, every copy that keeps the words would duplicate a list that can no longer change anyway.

So I want a small private list type that the constructor can recognise. A nested class extending AbstractList and implementing RandomAccess, backed by an array taken with toArray at construction, needs only get and size. AbstractList already supplies read-only behaviour: add, set and remove throw UnsupportedOperationException, and iterators are fail-safe because nothing changes. It also supplies equals, hashCode and toString by content. A private static helper returns the list unchanged if it is already of that type, and otherwise wraps a copy. Because the type is private, no outside code can produce an instance that is secretly mutable, so skipping the copy is safe.

I also have to keep what callers see today. AbstractList.equals compares element by element against any List, so a frozen list equals an ArrayList with the same elements, and equals on the state still compares words by content as its comment says. AbstractList.hashCode uses the same 31-multiplier element hash that the List contract fixes, so a state's hash for given contents is what it was before. AbstractList's toString comes from AbstractCollection and prints the same bracketed, comma-separated form, so toString of the state is unchanged. The field keeps its name and declared type, List<CompilePhraseWord>, so the screen code that reads fields off the state still compiles.

Null handling must not shift. The constructor checks words and answer with checkNotNullParameter before anything else, in that order, and I leave both checks first. The freeze helper only runs afterwards, so a null words still throws with the message naming words, exactly as now. Null elements inside the list are allowed today, since ArrayList permits them. An array-backed copy keeps them too, so I add no element check and no new failure.

copy takes a raw List for words, so a list with foreign element types could slip in. That is no worse than today. The elements are copied as objects, and get casts each one to CompilePhraseWord only when it is read, which is about when such a mistake would surface now. I leave the raw parameter alone, because tightening it is a separate matter and callers pass raw lists.

Index errors are the one behavioural detail I checked. get on the frozen list reads the array directly. An out-of-range index throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code that catches the latter still works.

copy itself needs no logic change, only a comment. When bit 2 is set it reuses source.words, which is already frozen and passes through the constructor without another copy. When bit 2 is clear, the caller's list is frozen by the constructor. The existing comments about bit 1 and the fixed flag values stay true. The field comment on words and the header comment should now say that the list is copied and read-only, so the immutability claim is backed by the code.

The new types need imports for AbstractList and RandomAccess next to the existing List import. No other import changes. Nothing else in the file depends on the concrete list class.

A test should create a state from an ArrayList, mutate that list, and assert that words, equals and hashCode are unchanged. It should assert that words.add throws UnsupportedOperationException. It should check that state.toString() matches the old format for a known two-word list, and that hashCode equals the value computed from an ArrayList with the same contents. It should also pin down that copy with mask 125 and a fresh list freezes that list, and that copy with bit 2 set returns a state whose words is the same instance as the source's.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of the phrase compiling screen: the phrase card, the word buttons, the answer
- * text and four display flags. copy builds the next snapshot from the current one under a bit
- * mask, and equals and hashCode compare all seven fields by value.
+ * text and four display flags. The word list is copied into a read-only list when the snapshot is
+ * built, so later changes to the caller's list cannot alter a published state. copy builds the
+ * next snapshot from the current one under a bit mask, and equals and hashCode compare all seven
+ * fields by value.
  */
 package app.quiz;
 
 import app.icons.PhraseCard;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompilePhraseViewState {
@@ -15,6 +19,11 @@
      * May be null, as in the initial state; equals and hashCode allow for that.
      */
     public final PhraseCard phrase;
+    /**
+     * A read-only copy of the list given to the constructor. It never reflects later changes to
+     * that list, and add, set or remove on it throw UnsupportedOperationException. It compares,
+     * hashes and prints like any other list with the same elements.
+     */
     public final List<CompilePhraseWord> words;
     public final CompilePhraseAnswerString answer;
     public final boolean showFullCard;
@@ -29,7 +38,7 @@
         Intrinsics.checkNotNullParameter(words, "words");
         Intrinsics.checkNotNullParameter(answer, "answer");
         this.phrase = phrase;
-        this.words = words;
+        this.words = freeze(words);
         this.answer = answer;
         this.showFullCard = showFullCard;
         this.nextButtonHidden = nextButtonHidden;
@@ -45,6 +54,8 @@
         // Bit 1 of mask is never read, because the phrase is taken from source in every case.
         PhraseCard phrase = source.phrase;
 
+        // With bit 2 set the source's list is reused; it is already frozen, so the constructor
+        // keeps it without copying again. Otherwise the given list is copied by the constructor.
         if ((mask & 2) != 0) {
             words = source.words;
         }
@@ -113,4 +124,38 @@
                 + ", showFullCard=" + showFullCard + ", nextButtonHidden=" + nextButtonHidden
                 + ", enabled=" + enabled + ", hintButtonHidden=" + hintButtonHidden + ")";
     }
+
+    /**
+     * Returns words itself if it is already a frozen copy, otherwise a frozen copy of it. Null
+     * elements are kept as they are.
+     */
+    private static List<CompilePhraseWord> freeze(List<CompilePhraseWord> words) {
+        if (words instanceof FrozenWords) {
+            return words;
+        }
+        return new FrozenWords(words);
+    }
+
+    /**
+     * Read-only list over an array taken from the source list at construction. AbstractList
+     * supplies content-based equals, hashCode and toString and rejects every modification.
+     */
+    private static final class FrozenWords extends AbstractList<CompilePhraseWord> implements RandomAccess {
+
+        private final Object[] items;
+
+        FrozenWords(List<CompilePhraseWord> source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public CompilePhraseWord get(int index) {
+            return (CompilePhraseWord) items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
